When one image in a batch fails to upload, the only way to try again is to submit the whole batch, so the images that already succeeded are uploaded a second time. Callers need a way to upload only the images of the latest batch that have no path yet. Its progress should count just those images. Its result, and the published URLs, should cover the whole batch in the original picking order. A reset should forget the batch. Existing calls to `uploadImages` must keep their signature, progress and results.

`uploadImages` holds its successes in a local `uploadedImageUrls` list, and the loop runs over every index in `imageUris.indices`. When the function ends, what survives is the status map and a flat list of paths. The list does not say which image each path belongs to, and its own comment admits that after a failure the positions no longer match the input indices. The manager therefore has nothing from which it could continue a batch, and another call starts again from index 0.

Take three images whose paths would be "a", "b" and "c", with the second one failing. Today the progress callback gets (1, 3), (2, 3), (3, 3), and `onResult` receives ["a", "c"]. If the caller submits the same three again, the loop visits all three, so "a" and "c" are uploaded twice to obtain "b". On a phone with large photos that costs time and data, and it gives the images that had succeeded a fresh chance to fail.

What is missing is memory of the batch: its URIs, and each successful path stored under its index. I keep these as `batchUris` and `batchPaths`. An image is still to be uploaded exactly when its index has no entry in `batchPaths`. I prefer that test to reading `uploadStatus`, because a batch whose coroutine is cancelled halfway also has images that never started, and these carry no failure mark. The missing path covers both cases.

The loop moves into a new public function, `uploadRemaining`, and `uploadImages` becomes the part that records a fresh batch and then calls it. With an empty `batchPaths` every index is remaining, so a first upload goes through the same code as a retry, and there is no second loop to keep in step. I also consider a flag on `uploadImages`, but no position for it is safe. Before `onResult` it would break a call that passes all four arguments by position, and after `onResult` it would break the trailing lambda, which is how `AddConsultViewModel` calls it. A separate function leaves the signature alone.

Order needs care. On a retry, index 1 is stored after indices 0 and 2, so a map in insertion order would yield ["a", "c", "b"]. `batchPaths` is a sorted map, and its values come out as ["a", "b", "c"]. In the example, `uploadRemaining` visits index 1 only, progress reports (1, 1), and `onResult` receives true with all three paths. Progress has to use the position within the remaining indices, since `index + 1` would report (2, 1) there. For a first upload, position and index are equal, so `uploadImages` reports the same pairs as before.

`reset` has to drop the record too, otherwise a later retry would bring back images the user has abandoned. It can also run while an upload is suspended. Today the local list protects the final result in that case, and I keep that protection by having the loop hold local references to the URIs and the map. `reset` assigns a new map and does not clear the old one, so the running batch still delivers its paths.

If nothing remains, the loop body never runs, and `onResult` gets true with the paths already held, or with an empty list after a reset. I copy `imageUris` when the batch begins, so a list the caller changes later cannot shift the indices. Like `uploadImages`, the new function has no guard against overlapping runs. A second run during the first would upload pending images twice, so its documentation tells callers not to do that.

A test with a fake repository should fail the second of three images, then call `uploadRemaining` and check that only that URI is requested, that progress is (1, 1) and that `uploadedUrls` has three paths in picking order. Further cases are a retry that fails again and then succeeds, a retry after `reset` that requests nothing, and a `reset` during an upload whose callback still delivers every path. A plain successful `uploadImages` call should also be pinned, to show that its progress and URLs stay as they are.

@@ -36,10 +36,16 @@
     private val _isUploading = MutableStateFlow(false)
     val isUploading: StateFlow<Boolean> = _isUploading
     
+    // 最近一批图片的URI，以及按下标排序的成功路径，供 uploadRemaining 使用
+    private var batchUris: List<Uri> = emptyList()
+    private var batchPaths: MutableMap<Int, String> = sortedMapOf()
+    
     /**
      * 重置上传状态
      */
     fun reset() {
+        batchUris = emptyList()
+        batchPaths = sortedMapOf()
         _uploadStatus.value = emptyMap()
         _uploadedUrls.value = emptyList()
         _isUploading.value = false
@@ -68,13 +74,33 @@
         // Clears statuses from the previous batch, but uploadedUrls keeps its old value until the
         // loop ends.
         _uploadStatus.value = emptyMap()
-        val uploadedImageUrls = mutableListOf<String>()
+        batchUris = imageUris.toList()
+        batchPaths = sortedMapOf()
+        uploadRemaining(context, onProgress, onResult)
+    }
+    
+    /**
+     * 上传最近一批中尚未成功的图片，可用于失败后重试；已成功的图片不会重新上传，上传进行中请勿调用
+     * @param context 上下文
+     * @param onProgress 进度回调 (currentIndex, totalCount) 只统计本次上传的图片，从1开始计数
+     * @param onResult 完成回调 (success, urls) urls 包含整批中所有已成功图片的路径
+     */
+    suspend fun uploadRemaining(
+        context: Context,
+        onProgress: ((current: Int, total: Int) -> Unit)? = null,
+        onResult: (success: Boolean, urls: List<String>) -> Unit
+    ) {
+        _isUploading.value = true
+        // Local references, so a reset while this runs cannot take paths out of the result.
+        val uris = batchUris
+        val paths = batchPaths
         var allUploadSuccess = true
         
         // 逐个上传图片
-        val totalCount = imageUris.size
-        for (index in imageUris.indices) {
-            val uri = imageUris[index]
+        val remainingIndices = uris.indices.filter { it !in paths }
+        val totalCount = remainingIndices.size
+        for ((position, index) in remainingIndices.withIndex()) {
+            val uri = uris[index]
             
             // 更新状态为上传中
             _uploadStatus.value = _uploadStatus.value.toMutableMap().apply {
@@ -82,7 +108,7 @@
             }
             
             // 每开始上传一张图片，通知一次进度
-            onProgress?.invoke(index + 1, totalCount)
+            onProgress?.invoke(position + 1, totalCount)
             
             // 获取文件名
             val fileName = getFileNameFromUri(context, uri) ?: "image_${System.currentTimeMillis()}_$index.jpg"
@@ -107,7 +133,7 @@
                 { success ->
                     val uploadResponse = success.data
                     if (uploadResponse != null && uploadResponse.visitPath.isNotEmpty()) {
-                        uploadedImageUrls.add(uploadResponse.visitPath)
+                        paths[index] = uploadResponse.visitPath
                         // 更新状态为成功
                         _uploadStatus.value = _uploadStatus.value.toMutableMap().apply {
                             put(index, 2)
@@ -132,9 +158,10 @@
         _isUploading.value = false
         
         // 更新上传结果
+        val uploadedImageUrls = paths.values.toList()
         _uploadedUrls.value = uploadedImageUrls
         
-        // urls holds only the successful paths, in upload order, so after a failure their
+        // urls holds only the successful paths, in batch order, so after a failure their
         // positions no longer match the input indices.
         onResult(allUploadSuccess, uploadedImageUrls)
     }
